The pusher list given to execute, sysNotice and sysNoticeInfo is only split correctly when it is perfectly tidy. A space after a comma stays part of the name, a doubled or leading comma counts as a pusher with no name, and a pusher listed twice is handled twice, so notices can miss their target or arrive more than once. Each distinct pusher should be handled once, in list order, whatever the spacing. Empty entries should be ignored, and a list with no names should notify nobody. Tidy lists and missing lists must behave as now.

The three senders that take a pusher list all prepare it the same way. They cut one trailing comma with endsWith and substring, split the rest on commas, and wrap the array with Arrays.asList. The loop over j then runs once for every element. Nothing between the split and the loop looks at what the elements are, so whatever text sits between two commas is treated as the name of a pusher.

That gives three wrong outcomes. In "a, b" the second element is " b" with its leading space, which is a different string from "b" and so probably matches no configured webhook. In "a,,b" the middle element is the empty string, which gets a pass of its own although it names nobody. In "a,b,a" the pusher a gets two passes, and that probably means the same notice is posted twice to the same place. None of these raises an error, so whoever sent the notice has little chance of noticing.

Taking "a, b,,a" through the present lines makes this concrete. It does not end with a comma, so it is split as it stands into "a", " b", "" and "a", and the loop makes four passes. What the sender plainly means is two pushers, a and b. With the new lines the list becomes exactly "a" and "b", in that order, and the loop makes two passes.

I put the splitting into one private method, splitPushers, and let all three senders call it. The alternative closest to the present code is to keep the three copies and add a trim and a blank check inside each loop. That would repeat the same rule three times, and dropping repeats would also need a record of the names already handled in each method. The three copies are identical today and share the same fault, so one place for the rule is the safer shape. The loops keep working on a List<String> called pusher and need no change.

Inside the method I trim each entry, skip it if it is blank, and add it only if the result does not already contain it. Trimming has to come before the comparison, otherwise "a" and " a" would count as two names. An ArrayList with contains is enough, since a pusher list is short, and it keeps the order of first appearance. A hash set could lose that order, and order matters to me because webhooks should still be reached in the sequence the caller gave. The comparison is exact, so names that differ only in case stay separate; I have no ground for deciding that they mean the same pusher.

The special handling of a trailing comma is no longer needed. Java's split with a single argument already discards empty strings at the end of the array, so "a,b," gives "a" and "b" with or without the substring step. Both the present and the new lines therefore produce the same two names for it, and for a plain "a,b" as well. Lists that are tidy today keep their elements and their order.

The case that changes most is a list with no names at all. For "" or "," the present lines end up splitting an empty string, which yields one empty element, so the loop runs once for a pusher called nothing. The new method returns an empty list and the loop does not run. I think that is right, because a notice addressed to nobody should go to nobody. I still want to check that no webhook is deliberately configured under an empty pusher name, since such a row would stop being reached.

A missing list must not slide into that same path. Today a null value throws at endsWith, and the comments beside those lines say the call then answers with -1. In splitPushers a null throws at split instead, so the failure still happens at the same step of each sender. I deliberately do not turn null into an empty list, because that would make a forgotten pushers key look like a success.

Callers need no change. WebHookService passes its JSON text to execute and sysNotice, and passes a separate pusher string to sysNoticeInfo, and the signatures of all three stay as they are. With the split moved, Arrays has no use left in the senders, so its import goes too. The class comment says there are only static senders and a logger, which stops being true, so it has to mention the helper.

A test should call each of the three senders with a stubbed service and record the pusher names that reach it. "a, b,,a" should give a then b, "a,b," should give the same pair, and "," should give none with the initial result code of 0. A null list should still answer -1. Running the same inputs through all three matters, because a sender left on its own splitting is the likeliest way for this fault to return.

@@ -21,7 +21,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static senders and a logger; each sender returns a JSON string with resultCode and
- * resultMsg instead of throwing.
+ * Holds only static senders, the pusher list helper they share and a logger; each sender returns a
+ * JSON string with resultCode and resultMsg instead of throwing.
  */
 public class WebHookAgent {
 	/**
@@ -65,12 +64,9 @@
 			// static and not itself a bean.
 			WebHookService webHookService = (WebHookService) SpringContextUtils.getBean("webHookService");
 
-			String pushers = messages.getString("pushers");
-			// Drops one trailing comma, so "a,b," becomes "a,b" and splits into ["a","b"]; a
-			// missing pushers key gives null here and ends the call with -1.
-			pushers = pushers.endsWith(",") ? pushers.substring(0, pushers.length() - 1) : pushers;
-
-			List<String> pusher = Arrays.asList(pushers.split(","));
+			// Each distinct name is kept once, so "a, b,,a" gives ["a","b"]; a missing pushers key
+			// gives null here and ends the call with -1.
+			List<String> pusher = splitPushers(messages.getString("pushers"));
 
 			// 获取配置信息
 			for (int j = 0; j < pusher.size(); j++) {
@@ -291,10 +287,7 @@
 
 			WebHookService webHookService = (WebHookService) SpringContextUtils.getBean("webHookService");
 
-			String pushers = messages.getString("pushers");
-			pushers = pushers.endsWith(",") ? pushers.substring(0, pushers.length() - 1) : pushers;
-
-			List<String> pusher = Arrays.asList(pushers.split(","));
+			List<String> pusher = splitPushers(messages.getString("pushers"));
 
 			// 获取配置信息
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -401,9 +394,7 @@
 			WebHookService webHookService = (WebHookService) SpringContextUtils.getBean("webHookService");
 
 			// Here pushers is a parameter, so a null argument throws and the call returns -1.
-			pushers = pushers.endsWith(",") ? pushers.substring(0, pushers.length() - 1) : pushers;
-
-			List<String> pusher = Arrays.asList(pushers.split(","));
+			List<String> pusher = splitPushers(pushers);
 
 			// 获取配置信息
 			for (int j = 0; j < pusher.size(); j++) {
@@ -464,6 +455,38 @@
 		}
 
 		return jsoResult.toJSONString();
+	}
+
+	/**
+	 * 拆分推送目标
+	 * 
+	 * Splits on commas, trims each entry and keeps the first occurrence of each name, in list
+	 * order. A list without any name gives an empty result; null is not accepted and throws, which
+	 * the senders report as resultCode -1.
+	 * 
+	 * @param pushers
+	 *            推送目标，以逗号分隔
+	 * @return 去除空项及重复项后的推送目标
+	 */
+	private static List<String> splitPushers(String pushers) {
+		List<String> result = new ArrayList<String>();
+
+		for (String entry : pushers.split(",")) {
+			// Trimmed before the comparison below, so "a" and " a" count as the same pusher.
+			String name = entry.trim();
+
+			// A stray comma or space names nobody.
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+
+			// A pusher listed twice must not be notified twice.
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+
+		return result;
 	}
 
 	/**
